When a question is answered, the card that gets the green highlight is found again by comparing each card's text with the correct word, and tvAnswer4 is marked if none of the first three match. If a distractor shows the same text, or a card's text does not compare equal, the wrong card lights up. The highlight should always mark the card where the correct word was placed.

initQuestion decides where the correct word goes with a single Util.random(0, 3) and writes currenPhraseEntry's text into that slot. That decision is then forgotten. initNewQuestion works it out again by checking tvAnswer1, tvAnswer2 and tvAnswer3 in turn with getText().equals(...) and falls back to tvAnswer4 when none of them match. This reverse lookup fails in two ways. First, it takes the first card whose text matches. If ran2Entry happens to have the same text as the correct entry and case 3 put the correct word in tvAnswer4, ran2's text sits in tvAnswer1 and tvAnswer1 gets highlighted. Second, getText() returns a CharSequence, and equals against a String only holds while the TextView keeps a plain String. If the view holds a spannable buffer, none of the first three comparisons succeed and the else branch marks tvAnswer4, whatever the actual slot was.

The fix is to remember the slot when the word is placed instead of reconstructing it. I am adding a TextView field, tvCorrectAnswer. Each case of the switch sets it to the view that received currenPhraseEntry's text, and initNewQuestion highlights that view directly. I considered switching the comparisons to getText().toString(). That handles the spannable case but still highlights the first duplicate and still guesses tvAnswer4 on a miss, so it only addresses half the problem. Keeping a slot index and switching on it again would work too, but holding the view itself is shorter and leaves no second switch to keep in step with the first.

Before the switch runs I clear the field to null. If initQuestion is called for a freshly inflated view, a reference to a card from an earlier view cannot survive, and if the random value fell outside 0 to 3 no case runs and nothing is marked. That matches the existing comment that such a value changes no text. Today that same situation highlights tvAnswer4. The null check in initNewQuestion covers both situations. The timer scheduling that follows the highlight is unchanged, so the move to the next question still happens after 2000 ms on every path that reaches initNewQuestion, including the null-text path in next.

Scoring stays the same. next still compares the tapped text with currenPhraseEntry.getLanguageLearning(), so the documented behaviour that a duplicate-text distractor counts as correct still holds. Only the visual mark changes. The javadoc of initNewQuestion describes the old lookup and the tvAnswer4 fallback, and the comment above the switch says nothing about remembering the chosen card, so both need rewording.

Example: Util.random returns 2, so tvAnswer3 shows the correct word and tvCorrectAnswer is tvAnswer3. If ran2Entry's text equals the correct text, it sits in tvAnswer1. Under the present lines, a correct tap highlights tvAnswer1. Under the new lines, it highlights tvAnswer3. With distinct texts and random value 1, both versions mark tvAnswer2. A test should pin down that the highlighted view is always the one that received currenPhraseEntry's text, even when a distractor shares that text.

@@ -53,6 +53,11 @@
      * correct taps score nothing. Nothing in this class resets it.
      */
     boolean isCorrect = false;
+    /**
+     * The card that received the correct entry's text in initQuestion, so the highlight does not
+     * have to be found again by comparing texts. Null until a slot has been chosen.
+     */
+    private TextView tvCorrectAnswer;
 
 
     /**
@@ -163,32 +168,38 @@
         }, 500);
 
         // The case number picks the slot for the correct word: case 0 puts it in tvAnswer1, case 3
-        // in tvAnswer4, and the distractors fill the other slots in the order ran2, ran3, ran4. A
-        // value outside 0 to 3 would change no text.
+        // in tvAnswer4, and the distractors fill the other slots in the order ran2, ran3, ran4. The
+        // chosen card is remembered in tvCorrectAnswer for the highlight. A value outside 0 to 3
+        // would change no text and leave no card remembered.
+        tvCorrectAnswer = null;
         switch (Util.random(0, 3)) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer2.setText(ran2Entry.getLanguageLearning());
                 tvAnswer3.setText(ran3Entry.getLanguageLearning());
                 tvAnswer4.setText(ran4Entry.getLanguageLearning());
+                tvCorrectAnswer = tvAnswer1;
                 break;
             case 1:
                 tvAnswer1.setText(ran2Entry.getLanguageLearning());
                 tvAnswer2.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer3.setText(ran3Entry.getLanguageLearning());
                 tvAnswer4.setText(ran4Entry.getLanguageLearning());
+                tvCorrectAnswer = tvAnswer2;
                 break;
             case 2:
                 tvAnswer1.setText(ran2Entry.getLanguageLearning());
                 tvAnswer2.setText(ran3Entry.getLanguageLearning());
                 tvAnswer3.setText(currenPhraseEntry.getLanguageLearning());
                 tvAnswer4.setText(ran4Entry.getLanguageLearning());
+                tvCorrectAnswer = tvAnswer3;
                 break;
             case 3:
                 tvAnswer1.setText(ran2Entry.getLanguageLearning());
                 tvAnswer2.setText(ran3Entry.getLanguageLearning());
                 tvAnswer3.setText(ran4Entry.getLanguageLearning());
                 tvAnswer4.setText(currenPhraseEntry.getLanguageLearning());
+                tvCorrectAnswer = tvAnswer4;
                 break;
         }
     }
@@ -253,19 +264,13 @@
     }
 
     /**
-     * Marks the word that matches the correct text, falling back to tvAnswer4 when none of the
-     * first three match, and then schedules the next question.
+     * Marks the card where initQuestion placed the correct word, even if a distractor shows the
+     * same text, and then schedules the next question.
      */
     private void initNewQuestion() {
 
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getLanguageLearning())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
+        if (tvCorrectAnswer != null) {
+            tvCorrectAnswer.setBackgroundResource(R.drawable.background_answer_correct);
         }
 
         // The timer fires once after 2000 ms on its own thread, sends a message to
